The Swiss constraints helper always switches on removal of multiple segments for street, postal and geographic lookups. Even constraints that arrive asking for all segments are overwritten, so an application that wants every matching segment back has no way to get it through this helper.

Please let whoever creates the helper choose whether multiple segments are removed in those three kinds of lookup. Creating the helper without arguments must still work and still remove them, as today. Intersection lookups must go on keeping multiple segments whichever choice is made, and no other Swiss constraint should change.

The helper writes the segment setting itself, as a literal, in each of its lookup methods. addLocalStreetConstraints, addLocalPostalConstraints and addLocalGeographicConstraints all call setMatcherRemoveMultipleSegments(true), and addLocalIntersectionConstraints calls it with false. Nothing is consulted first, neither the incoming constraints nor any state of the helper, because the class has no state around its declaration to consult. The policy is fixed at the moment the class is written, not when it is set up.

The consequence is easiest to see with an input. Suppose a caller prepares constraints with the setting at false because it wants all segments of a long street, and those constraints then pass through addLocalStreetConstraints. Today the method calls the setter with true, so the caller's wish is lost. The same happens in the postal and geographic methods. For an application that draws or processes whole streets, that is probably the wrong default, and there is no supported way round it short of replacing the helper.

I want the choice to belong to the helper and not to each request. One tempting alternative is to stop calling the setter when the incoming constraints already say false. But a plain boolean cannot tell a deliberate false from an untouched default, so requests that never mention the setting could silently stop removing segments. That would change results for existing Swiss lookups, which is exactly what must not happen. A constructor argument has no such ambiguity: whoever builds the helper states the policy once.

I also prefer a constructor argument to a setter on the helper. A helper is handed to a handler and is probably reused for many requests, perhaps from several threads. A final field set at construction cannot change between two lookups, so the street and postal steps of one request can never disagree about it. I give the argument the same sense as the setter on IConstraints, so true means remove and false means keep. The stored value can then be passed straight through with no negation to misread.

Existing construction needs care. CHE_SpecificHandler calls new CHE_ConstraintsHelper() and passes the result to setLocalConstraintsHelper. That works today through the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare a public constructor without arguments as well, delegating with true. The handler then compiles as before and its lookups receive the same values they receive now.

The scope of the option follows the grouping the code already makes. The comment in the street method puts street and postal/geographic lookups together as the ones that remove multiple segments and sets intersections apart as the ones that keep them. So the three methods that pass true today read the field, and the intersection method keeps its literal false. Letting the option reach intersections would be wrong: with the default of true it would start removing segments there. I put a short remark at that literal so that nobody later mistakes it for an oversight. The street comment also has to be reworded, since it would otherwise claim that removal always happens.

With values: a helper from new CHE_ConstraintsHelper() passes true in the street, postal and geographic methods and false for intersections, the same as the present code. A helper from new CHE_ConstraintsHelper(false) passes false in all four. For the street request above, the setter is now called with false, where the present lines can only give true. The custom strings that follow in the street method, such as KEY_GEOBASE_FOR_AREA3 with "true", are set either way and do not depend on the option.

One edge remains and I accept it knowingly. The helper still writes the setting unconditionally, so a helper told to keep segments also overwrites a true that arrives on the constraints, just as the default one overwrites a false. That is consistent with how the class treats its constraints, and the constructor's documentation should describe the choice as applying to every such lookup. What the matcher returns once the setting is false is decided elsewhere, and a check with a real Swiss street that has several segments is still worthwhile.

A unit test can use a stub IConstraints that records the last value passed to setMatcherRemoveMultipleSegments. It should pin down the default helper, with true for street, postal and geographic and false for intersection, and then the helper built with false, with false in all four. A helper built with an explicit true should match the default one, and its intersection case matters most, because it proves that the option does not leak there. It is also worth asserting that the street method's custom strings are the same under both settings.

@@ -6,8 +6,31 @@
 
 /**
  * ConstraintsHelper for Switzerland geocoding.
+ * <p>
+ * Street, postal and geographic lookups remove multiple segments by default. A helper can be
+ * created to keep them instead. Intersection lookups always keep them.
  */
 public class CHE_ConstraintsHelper implements ILocalConstraintsHelper {
+
+	/** Whether street, postal and geographic lookups remove multiple segments. */
+	private final boolean removeMultipleSegments;
+
+	/**
+	 * Creates a helper that removes multiple segments in street, postal and geographic lookups.
+	 */
+	public CHE_ConstraintsHelper() {
+		this(true);
+	}
+
+	/**
+	 * Creates a helper with the given treatment of multiple segments. The choice applies to every
+	 * street, postal and geographic lookup and replaces the value already set on the constraints.
+	 * 
+	 * @param removeMultipleSegments true to remove multiple segments, false to keep them
+	 */
+	public CHE_ConstraintsHelper(boolean removeMultipleSegments) {
+		this.removeMultipleSegments = removeMultipleSegments;
+	}
 	
 		
 
@@ -19,9 +42,9 @@
 	 */
 	public void addLocalStreetConstraints(IConstraints constraints,
 			IHandler handler) {
-		// Only street and postal/geographic lookups remove multiple segments; intersections keep
-		// them.
-		constraints.setMatcherRemoveMultipleSegments(true);
+		// Only street and postal/geographic lookups follow the setting of this helper;
+		// intersections always keep multiple segments.
+		constraints.setMatcherRemoveMultipleSegments(removeMultipleSegments);
 		constraints.setCustomString("KEY_GEOBASE_FOR_AREA3", "true");
 		constraints.setCustomString("KEY_GEOBASE_STRING_ONLY", "true");
 		constraints.setCustomObject("KEY_STREETS_TO_REMOVE", null);
@@ -36,6 +59,7 @@
 	 */
 	public void addLocalIntersectionConstraints(IConstraints constraints,
 			IHandler handler) {
+		// Multiple segments are kept here whatever the setting of this helper.
 		constraints.setMatcherRemoveMultipleSegments(false);
 		constraints.setCustomString("KEY_GEOBASE_FOR_AREA3", "true");
 		constraints.setCustomString("KEY_GEOBASE_STRING_ONLY", "true");
@@ -54,22 +78,24 @@
 
 	/**
 	 * Adds supported constraints to global postal constraints.
+	 * Multiple segments are removed or kept as chosen for this helper.
 	 * 
 	 * @param constraints - Contraints.
 	 */
 	public void addLocalPostalConstraints(IConstraints constraints,
 			IHandler handler) {		
-		constraints.setMatcherRemoveMultipleSegments(true);
+		constraints.setMatcherRemoveMultipleSegments(removeMultipleSegments);
 	}
 
 	/**
 	 * Sets supported constraints to global geographic constraints.
+	 * Multiple segments are removed or kept as chosen for this helper.
 	 * 
 	 * @param constraints - Constraints.
 	 */
 	public void addLocalGeographicConstraints(IConstraints constraints,
 			IHandler handler) {
 
-		constraints.setMatcherRemoveMultipleSegments(true);
+		constraints.setMatcherRemoveMultipleSegments(removeMultipleSegments);
 	}
 }
